Two tests in the settings suite can pass or fail because of state they did not set up. The feedback test's wait for the refusal toast can be ended by an earlier toast, such as one from logging in. The developer-mode test assumes both debug flags start off and always resets them to false afterwards. Each test should check only what it caused and leave the flags as it found them.

The feedback test clicks submit on an empty form and waits until `ShadowToast.getLatestToast() != null`, then checks that the screen is not finishing. That toast record is shared across the whole test. `openSettings` logs in on screen first, and opening the settings row runs more UI code, so a toast may already be recorded before the empty click. In that case the wait ends at once, before the click has been handled. The "not finishing" check then runs too early to prove anything. Later, the single stored entry shows that nothing was saved for the empty attempt. It does not show that the attempt was refused at the moment the test says so.

The developer-mode test has the reverse problem with static state. It builds the activity and taps five times, then asserts `AppConfig.DEBUG` is false. If `AppConfig.DEBUG` is already true, for example in a debug configuration or after another test leaks it, that assert fails no matter how the counting behaves. Its finally block sets both flags to false, not to what they were. The header promises that later tests see the original values, and `debugReplacesTheBaseUrl` already saves `URLConst.BASE` and puts it back. This test should follow the same pattern.

For the feedback test I clear the toast record with `ShadowToast.reset()` right before the empty click, so only a toast raised by that click can end the wait. I also check, right after the refusal, that the store holds no feedback entries. That pins the refusal to the moment it happens and does not rely only on the count at the end, so the test gets stricter, not looser. The existing comment about exactly one entry stays true. I keep waiting on a toast rather than on a particular text, because the refusal message is not spelled out anywhere in the test.

For developer mode I save both flags, force them to false, and only then build the activity inside the try. The build goes inside because `SettingsActivity` may well read the flag while it is being created, so the starting state has to be set before it is built. After five taps I now assert that both `AppConfig.DEBUG` and `Controller.DEBUG` are off, not just the first. The sixth tap must still turn both on and show "您已进入开发者模式". The finally block restores each flag to its own saved value, and it also runs if building the activity throws.

Consider a run where `AppConfig.DEBUG` starts true. Today the test fails at the five-tap assert and then leaves the flag false for later tests. With the change, the count starts from off, the test checks real behaviour, and the flag goes back to true. Now consider a login that posts a toast. Today the empty-submit wait returns without any idling. With the reset, it returns only once the empty click has produced its own toast.

@@ -132,10 +132,14 @@
     public void feedbackIsStoredAndAnEmptyOneIsRefused() {
         openSettings();
         FeedBackActivity screen = tap(R.id.edit_suggent, FeedBackActivity.class);
-        // An empty submission must show a toast and leave the screen open.
+        // An empty submission must show a toast and leave the screen open. Toasts shown while
+        // logging in or opening the screen are cleared first, so only the refusal can end the wait.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_submit).performClick();
         StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertFalse(screen.isFinishing());
+        // The refused attempt has reached nothing in the store.
+        assertEquals(0, StandInServer.store().feedback.size());
 
         StandIn.type(screen, R.id.et_text, "地图找房很好用");
         screen.findViewById(R.id.btn_submit).performClick();
@@ -176,23 +180,28 @@
 
     @Test
     public void sixQuickTapsOnTheTitleTurnOnDeveloperMode() {
-        // Built without logging in, since the title taps do not use the session.
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        TextView title = settings.getTitleBar().getTitleTextButton();
+        // Saved first so that the finally block can put both flags back as they were, and cleared
+        // so that the taps are counted from developer mode being off.
+        boolean appDebug = AppConfig.DEBUG;
+        boolean controllerDebug = Controller.DEBUG;
+        AppConfig.DEBUG = Controller.DEBUG = false;
         try {
-            // Five clicks are one short of what is needed, so DEBUG must still be false
-            // afterwards.
+            // Built without logging in, since the title taps do not use the session.
+            settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            TextView title = settings.getTitleBar().getTitleTextButton();
+            // Five clicks are one short of what is needed, so neither flag may be on afterwards.
             for (int i = 0; i < 5; i++) {
                 title.performClick();
             }
-            assertFalse(AppConfig.DEBUG);
+            assertFalse(AppConfig.DEBUG || Controller.DEBUG);
             title.performClick();
             assertTrue(AppConfig.DEBUG && Controller.DEBUG);
             assertEquals("您已进入开发者模式", ShadowToast.getTextOfLatestToast());
         } finally {
-            // Restores both static flags even when an assert fails, because they outlive this
-            // test.
-            AppConfig.DEBUG = Controller.DEBUG = false;
+            // Restores both static flags to their saved values even when an assert fails, because
+            // they outlive this test.
+            AppConfig.DEBUG = appDebug;
+            Controller.DEBUG = controllerDebug;
         }
     }
 
